The bounty detail list always runs on into older periods. When the chosen period has few records, or none, the list steps back until it reaches period -2, so someone who picks one period can end up looking at records from another. Screens that want to show a single period have no way to ask for that.

Please make it possible to limit a load to the period it starts at. With that limit, a short period simply ends the list and an empty one reports as empty. Screens that don't ask for it must behave as they do today.

The model treats the starting period only as a place to begin. `refreshData` takes the period from `posIndexData` when it holds a value, and from then on the load drifts: whenever a period runs short or has nothing to give, `loadPreviousPeriod` checks `posIndex > -2`, decrements `posIndex` and starts again at page 1. Apart from a failed request, the only thing that ends the walk is the literal -2, and no caller can influence it. That suits a combined history, but it makes a view of one period impossible.

Take a load that starts at 0 where period 0 has a handful of records, fewer than a page. Today 0 > -2 holds, so the model goes on to -1 and, if that runs short too, to -2 before it stops. With the load limited to one period, the bound is 0, 0 > 0 is false, and the first response already ends the list with status 3, no more data. The handful of records is all the screen gets, which is the point.

The empty case is the more misleading one. Starting at -1 with no records there, the present check -1 > -2 passes and the model requests -2, so the list can fill with records from a period nobody picked. With the limit, -1 > -1 is false and the load ends with status 4, the one used for empty data. The screen can then say truthfully that the chosen period has nothing in it.

The smallest shape for this is a public boolean, `singlePeriod`, defaulting to false, in keeping with the other public state fields here. I considered letting callers set the oldest period directly. That is more general, but a screen that switches between periods would have to keep two numbers in step on every switch, and forgetting one would bring the drift back silently. A boolean says what the screen means and leaves the model to work out the bound.

Internally I still want a bound rather than a second condition in `loadPreviousPeriod`. `refreshData` works out `stopPosIndex` right after the starting period is settled: the starting period itself when `singlePeriod` is set, otherwise `OLDEST_POS_INDEX`, which is -2. Reading it once per refresh matters because a list is loaded over several pages. If the flag were consulted on each response, flipping it between two pages would change where a half-shown list ends. The field also starts at `OLDEST_POS_INDEX`, so `loadDetail` called before any refresh keeps the old limit.

There is one trap to write down. When `posIndexData` has no value, `posIndex` stays wherever the previous load left it. After a normal load that walked all the way back, that is -2, so turning the flag on and refreshing without a period would show only -2. I don't want to change how the starting period is chosen, since the default mode relies on it, so the comment on the flag tells callers to set `posIndexData` too. Once the flag is on this takes care of itself, because `posIndex` no longer moves during a load.

The end of the load needs no new code. The branch that finishes after the last period already chooses between status 3 and status 4 and resets the looping state so that `onFinish` reaches `finishRequest`; a single-period load just arrives there sooner. Several comments do become wrong, though: the class header and the one above `loadPreviousPeriod` name -2 or all three periods as the end, the empty-data one speaks of three periods, and the one in `onSuccess` says missing data always moves on to the previous period. They have to describe the bound instead. `GameBountyAdditionDetailActivity` and its data binding hold this model by type, and with the default of false nothing changes for them.

A test should pin both modes from the same starting point. With the flag off, a short period 0 must still lead to requests for -1 and -2. With it on, there should be exactly one request, status 3 when records came back, status 4 when none did, and a single call to `finishRequest`. A further case should flip the flag between two pages and check that the end of the list holds until the next refresh.

@@ -3,9 +3,11 @@
  * moving to older periods when a period runs short. Each period that returns records adds one
  * GameBountyDetailEntity to dataList, and later pages of that period are merged into its record
  * list. refreshData resets the paging state and starts the chain. loadDetail handles each
- * response, and loadPreviousPeriod steps back one period or, after -2, publishes the result. While
- * a chain is still moving to another period, isLooping stays true, so only the last response of
- * the chain calls finishRequest.
+ * response, and loadPreviousPeriod steps back one period or, once stopPosIndex is reached,
+ * publishes the result. While a chain is still moving to another period, isLooping stays true, so
+ * only the last response of the chain calls finishRequest. stopPosIndex is normally -2; with
+ * singlePeriod set it is the starting period, so a short period ends the load instead of moving to
+ * an older one.
  */
 package com.landario.module_game_bounty.model;
 
@@ -38,6 +40,18 @@
 
     //是否循环
     public boolean isLooping;
+
+    //可查询的最早一期
+    public static final int OLDEST_POS_INDEX = -2;
+
+    //是否只加载起始的那一期,默认false,即继续往前查更早的期数
+    // Read by refreshData, so a change takes effect on the next refresh. Set posIndexData as well
+    // when turning this on: without a value there, the starting period is wherever the previous
+    // load stopped.
+    public boolean singlePeriod;
+
+    //本次加载查到哪一期为止
+    private int stopPosIndex = OLDEST_POS_INDEX;
 
     @Override
     public void refreshData(boolean isFirst) {
@@ -47,6 +61,13 @@
         if (posIndexData.getValue() != null) {
             posIndex = posIndexData.getValue();
         }
+        // Fixed for the whole load, so changing singlePeriod between two pages cannot move the end
+        // of a list that is already partly shown.
+        if (singlePeriod) {
+            stopPosIndex = posIndex;
+        } else {
+            stopPosIndex = OLDEST_POS_INDEX;
+        }
         pageIndex = 1;//需要加载的页码
         dataList.clear();
         // A chain of period requests counts as a single request, so finishRequest is reached once
@@ -62,7 +83,7 @@
                     @Override
                     public void onSuccess(GameBountyDetailEntity entity, String message) {
                         // A null entity or an empty record list counts as "no data" and moves on
-                        // to the previous period.
+                        // to the previous period, or ends the load at stopPosIndex.
                         if (entity != null && entity.getBountyVipRecords() != null && entity.getBountyVipRecords().size() > 0) {
                             // The first page of a period adds a new entity, so dataList holds at
                             // most one entity per period, in the order 0, -1, -2 among the periods
@@ -145,11 +166,11 @@
                 });
     }
 
-    //切换到上一期,三期都查完后设置数据
+    //切换到上一期,查到stopPosIndex后设置数据
     public final void loadPreviousPeriod() {
-        // Periods go 0, -1, -2. Each step resets paging and hasFirstPage, so the older period's
-        // first page becomes a new entity.
-        if (posIndex > -2) {
+        // Periods go 0, -1, -2 and end at stopPosIndex. Each step resets paging and hasFirstPage,
+        // so the older period's first page becomes a new entity.
+        if (posIndex > stopPosIndex) {
             posIndex--;
             pageIndex = 1;
             hasFirstPage = false;
@@ -166,7 +187,7 @@
                 //没有更多数据
                 dataLoadStatus.setValue(3);
             } else {
-                //三期都没有数据,空数据
+                //查询过的期数都没有数据,空数据
                 dataLoadStatus.setValue(4);
             }
             // Reset so the onFinish of the response that got here calls finishRequest.
